A launch configuration, with its update version and adverts, is fetched at launch and then kept until a page uses it or the app goes to the background. While the app stays in the foreground it never goes stale. A user who browses for several minutes can have a full-page advert or update prompt appear long after the configuration was fetched, on whichever page resumes next. We want an optional maximum age for a stored configuration. Past that age it should count as absent: no prompt, no advert, and it is no longer handed to callers. With no limit set, behaviour stays as today.

Today the stored `launchResponse` is written by `saveLaunchResponse` or `setLaunchResponse`. It is cleared in only two ways. One is when an advert is shown: the window-advert branch of `setCurrentActivity`, `startAdDetail` and `startTipAdDetail` all clear it. The other is `onEnterBackground`, which drops it with the comment that an unused configuration is discarded and fetched again on return. Nothing in between looks at how long the response has been sitting there.

`setCurrentActivity` reads the field on every resume. A response with neither `showAdDetail` nor `windowAdvert` stays stored indefinitely. So does one that reached a resume while `externalJump` was set. The next page to resume, minutes later, still acts on it. The update prompt is a little different because `response.version` is nulled after the first time it is offered. The adverts are not, so an advert fetched at launch can open on an unrelated page long afterwards.

The cause is that the stored response carries no timestamp. The fix is to stamp the moment it is stored and to treat it as absent once it is older than a configured limit. The file already measures background time with `SystemClock.elapsedRealtime()` for `getSleepSeconds`. I use the same clock for the stamp, so time spent in device sleep counts and wall-clock changes do not matter.

I keep the stamp next to the response as an instance field, `launchResponseSavedAt`, with 0 meaning nothing is stored. I also add `launchResponseMaxAgeSeconds`, where 0 means no limit. Zero is the default, so an app that never configures the limit behaves exactly as now. Callers set the limit with `setLaunchResponseMaxAge(int seconds)`, and negative values are clamped to 0. A matching getter lets a page or test read it back.

To keep the stamp consistent, every write goes through one private `storeLaunchResponse`. It sets the stamp to the current elapsed time for a non-null response and to 0 for null. Every clear goes through `clearLaunchResponse`, which resets both fields. Both `saveLaunchResponse` and `setLaunchResponse` keep their signatures and now delegate to the store method. That matters because the launcher calls `saveLaunchResponse` in two ways, one through `getInstance()` and one through a local reference. The four places that assigned null directly now call the clear method. That includes `onEnterBackground`, whose comment stays true.

Reads go through `currentLaunchResponse`. If a response is stored and older than the limit, it clears it on the spot and returns null; otherwise it returns the field unchanged. `setCurrentActivity`, `startAdDetail` and `startTipAdDetail` use it instead of reading the field. An expired response therefore behaves exactly like a missing one in those paths: no update prompt, no advert page, no target opened. The comment in `startAdDetail` that says nothing opens without a stored response is extended to cover the expired case.

I also route `getLaunchResponse` through the same check, and that is the one change a caller will notice. The app service returns early when `getLaunchResponse()` is non-null. With an expired response it now sees null and proceeds, probably to fetch a fresh configuration. I think that is the right outcome: a configuration too old to show should not also block a new one. It is still a visible difference, and the task states it.

I considered checking age only inside `setCurrentActivity`. But `startAdDetail` and `startTipAdDetail` read the field directly too, and the advert pages call `startTipAdDetail`. A check in one place would leave the others acting on stale data. I also considered expiring only the adverts and keeping `version`. But the response is one unit fetched together, and an update prompt appearing minutes into a session on the home page has the same problem as an advert. The whole response expires.

The comparison is done in milliseconds, `elapsed - savedAt >= max * 1000L`, which avoids truncation. The long multiplication avoids overflow for large limits. The boundary is inclusive. With a limit of 30 seconds and the response stored at 10,000 ms, a resume at 39,999 ms still shows it, and one at 40,000 ms does not.

Here is a concrete case. The limit is 30, the response is stored at 10,000 ms and has a `windowAdvert`, and MainActivity resumes at 45,000 ms. Today the advert page opens and the response is cleared. With the new lines, 35,000 ms is at least 30,000 ms, so the response is dropped and `setCurrentActivity` returns with nothing shown. With the same setup and a resume at 25,000 ms, 15,000 ms is under the limit, so the advert opens exactly as today. With the limit left at 0, the age check is skipped entirely.

One edge case involves `externalJump`. When the response has expired, `setCurrentActivity` returns before the flag is consumed, just as it does today when the response is null. The flag then waits for the next resume that actually has a response. That matches the existing null behaviour, and I note it in the comment next to the early return.

I also add `getLaunchResponseAgeSeconds`, which returns -1 when nothing is stored and whole seconds since storing otherwise. This mirrors `getSleepSeconds`, including its integer truncation. It lets a caller or test inspect the age without triggering the drop. It deliberately does not clear anything, so asking about the age never changes state.

The class header already says that showing an advert and going to the background clear the response. I add one sentence there saying a stored response can also be given a maximum age, so the summary stays complete.

A test should pin several things. With the default limit, a response stored long ago still shows on MainActivity, exactly as the existing advert test expects. With a limit set and the clock advanced past it, `setCurrentActivity` starts no activity, `getLaunchResponse` returns null and `getLaunchResponseAgeSeconds` returns -1 afterwards. Just under the limit, the window advert still opens. It should also check that `startAdDetail` opens nothing for an expired response, and that storing a new response restarts the age from zero.

@@ -4,7 +4,8 @@
  * called from pages record launch, external jumps and going to the background. setCurrentActivity
  * runs on each resume: it offers the version on MainActivity and then opens the advert, and the
  * methods that show an advert clear the stored response. Going to the background drops the
- * response and stamps the time that getSleepSeconds measures from.
+ * response and stamps the time that getSleepSeconds measures from. A stored response can also be
+ * given a maximum age, after which it is treated as absent.
  */
 package com.galvinia.mobile;
 
@@ -41,6 +42,14 @@
     private static long backgroundSince;
 
     private LaunchResponse launchResponse;
+    /**
+     * 启动配置存入的时间(elapsedRealtime), 没有配置时为 0
+     */
+    private long launchResponseSavedAt;
+    /**
+     * 启动配置的有效秒数, 0 表示不限
+     */
+    private int launchResponseMaxAgeSeconds;
     private boolean inBackground;
 
     public static JJRWAApplication getInstance() {
@@ -96,7 +105,7 @@
     public static void onEnterBackground() {
         backgroundSince = SystemClock.elapsedRealtime();
         // 这次没用上的启动配置作废, 回到前台时重新获取
-        instance.launchResponse = null;
+        instance.clearLaunchResponse();
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -107,7 +116,9 @@
      * 页面回到前台: 首页提示启动配置里的新版本, 显示待显示的广告
      */
     public static void setCurrentActivity(Activity activity) {
-        LaunchResponse response = instance.launchResponse;
+        // A response past its maximum age is dropped here and handled like no response at all:
+        // nothing is shown and externalJump is left for the next resume.
+        LaunchResponse response = instance.currentLaunchResponse();
         if (response == null) {
             return;
         }
@@ -135,23 +146,23 @@
             Intent intent = new Intent(activity, response.windowAdvert.displaySeconds > 0 ? ActivityAD.class : ActivityADTip.class);
             intent.putExtra("launchJson", new Gson().toJson(response));
             activity.startActivity(intent);
-            instance.launchResponse = null;
+            instance.clearLaunchResponse();
         }
     }
 
     public static void startAdDetail(Activity activity) {
-        LaunchResponse response = instance.launchResponse;
+        LaunchResponse response = instance.currentLaunchResponse();
         // Cleared before opening, so the next resume cannot open the same advert again. With no
-        // stored response, nothing opens.
-        instance.launchResponse = null;
+        // stored response, or one past its maximum age, nothing opens.
+        instance.clearLaunchResponse();
         if (response != null) {
             openTarget(activity, response.advert);
         }
     }
 
     public static void startTipAdDetail(Activity activity) {
-        LaunchResponse response = instance.launchResponse;
-        instance.launchResponse = null;
+        LaunchResponse response = instance.currentLaunchResponse();
+        instance.clearLaunchResponse();
         if (response != null) {
             openTarget(activity, response.windowAdvert);
         }
@@ -176,15 +187,62 @@
     }
 
     public void saveLaunchResponse(LaunchResponse launchResponse) {
+        storeLaunchResponse(launchResponse);
+    }
+
+    public void setLaunchResponse(LaunchResponse launchResponse) {
+        storeLaunchResponse(launchResponse);
+    }
+
+    /**
+     * 启动配置, 超过有效期的返回 null 并作废
+     */
+    public LaunchResponse getLaunchResponse() {
+        return currentLaunchResponse();
+    }
+
+    /**
+     * 启动配置存入后多少秒内有效, 过期后不再提示新版本也不显示广告; 0 或负数表示不限(默认)
+     */
+    public void setLaunchResponseMaxAge(int seconds) {
+        launchResponseMaxAgeSeconds = Math.max(0, seconds);
+    }
+
+    public int getLaunchResponseMaxAge() {
+        return launchResponseMaxAgeSeconds;
+    }
+
+    /**
+     * 启动配置存入到现在的秒数, 没有配置时为 -1; 只查询, 不作废过期配置
+     */
+    public int getLaunchResponseAgeSeconds() {
+        return launchResponse == null ? -1 : (int) ((SystemClock.elapsedRealtime() - launchResponseSavedAt) / 1000);
+    }
+
+    private void storeLaunchResponse(LaunchResponse launchResponse) {
         this.launchResponse = launchResponse;
-    }
-
-    public void setLaunchResponse(LaunchResponse launchResponse) {
-        this.launchResponse = launchResponse;
-    }
-
-    public LaunchResponse getLaunchResponse() {
+        this.launchResponseSavedAt = launchResponse == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    private void clearLaunchResponse() {
+        launchResponse = null;
+        launchResponseSavedAt = 0;
+    }
+
+    /**
+     * 仍在有效期内的启动配置; 过期的就地作废, 返回 null
+     */
+    private LaunchResponse currentLaunchResponse() {
+        if (launchResponse != null && isLaunchResponseExpired()) {
+            clearLaunchResponse();
+        }
         return launchResponse;
+    }
+
+    private boolean isLaunchResponseExpired() {
+        // Compared in milliseconds, so the age is not truncated; the limit itself counts as expired.
+        return launchResponseMaxAgeSeconds > 0
+                && SystemClock.elapsedRealtime() - launchResponseSavedAt >= launchResponseMaxAgeSeconds * 1000L;
     }
 
     /**
